Dragging a selection area over a horizontal bar chart does not match what is drawn. An area lying wholly in the lower half of a bar can miss it, while an area that stops just above a bar can still pick it up. Annotations drift too: when a bar runs past the visible value range, its label is not placed at the middle of the part the user can see. Area selection should pick exactly the bars it touches, and labels should sit mid-way along the visible stretch. Drawing, picking and labelling should share one definition of where a bar is, so they cannot diverge again. Drawing and pointer picking stay as they are.

The drawn bar is a rectangle. Its top edge is the category pixel plus the caller's offset plus the padding, its thickness is the marker size, and horizontally it runs between the pixel of zero and the pixel of the value. plot computes this inline, and a comment there says that getElements, getElementsForArea and getAnnotationTarget rebuild the same value. Each does so with its own arithmetic, and that is where the trouble starts.

getElementsForArea goes wrong vertically. It passes the top edge to vArea.contained with half the marker size as tolerance. That describes a band centred on the top edge, reaching half a thickness above the bar and only half a thickness into it. The lower half of the bar is not represented at all, and empty space above it is.

Numbers make this plain. With offset 0, padding 2, marker size 10 and a category pixel of 50, the bar spans 52 to 62. A drag covering 58 to 61 lies entirely inside it, yet the present test asks whether 52 is within 5 of that area, meaning between 53 and 66, and the answer is no. A drag covering 40 to 48 stops four pixels short of the bar, but 52 is within 5 of 48, so the bar is selected.

If I test the centre with the same tolerance, both cases come out right. The centre is 57. For the area 58 to 61 the accepted band is again 53 to 66, and 57 falls in it. For 40 to 48 the band is 35 to 53, and 57 is outside. Centre plus or minus half the thickness is the bar itself, so the test becomes a plain overlap check.

I could build a vertical IntRange and call intersects on it, as the horizontal test does. I prefer to keep vArea.contained with a position and a tolerance, because that call is already made here with vertical areas and I need not assume anything new about how IntRange treats pixel ranges that run upwards. I do take its second argument to widen the range on both sides, which is how the present comments describe it.

The annotation target has a different flaw. It takes the midpoint of the whole bar, from zero to the value, and only then clamps that point into the x domain. For a value of 100 in a domain of 0 to 10, the midpoint is 50, which clamps to 10, so the label target sits on the far edge of the plot although the bar fills its full width.

Clamping the two ends first and halving afterwards fixes this. The ends 0 and 100 become 0 and 10, and the target is 5. For a value of 6 in a domain of 2 to 10, today's target is 3, while the visible stretch is 2 to 6 and its middle is 4. A bar that lies fully inside the domain has unmoved ends and keeps its target: value -4 still gives -2.

A bar with no visible part needs a look as well. With value 5 and a domain of 10 to 20, the current code clamps 2.5 up to 10. Under the new order both ends clamp to 10 and the midpoint is 10 again, so that case keeps its answer and needs no extra branch. I take the midpoint in value space, as now, and not between pixels, because a converter need not be linear and a pixel midpoint could move labels that are fine today.

Fixing those two spots alone would leave four copies of the layout, and the area test shows how easily one of them slips. So I want one private method that returns the bar's rectangle, with drawing, both kinds of picking and the annotation's vertical position reading from it. The draw2d Rectangle fits, since Point from the same package is already in use here, and its four fields are exactly what the graphics calls take.

That method has to receive domains and converters as arguments and not fetch them itself. plot works from the ones in the PlotAreaFigure.Range it is given, whereas the other methods ask the range managers, and those two sources may not always agree while a repaint is under way. The parameter list gets long, but quietly switching the source for plot would be a behaviour change nobody wants.

For drawing, the result must be pixel-identical. Today a value of zero or more starts at zeroPx with extent xPx minus zeroPx, and a negative one starts at xPx with extent zeroPx minus xPx. Taking the pixel of the smaller of zero and the value as the left side, and the pixel of the larger as the right, gives the same pairs: with zero at 100, a value at 160 yields 60 from 100, and one at 40 yields 60 from 40. Each conversion is still truncated to int separately, so no rounding shifts. The border and the highlight outline use the same four numbers as before.

Pointer picking must not change either. It now shifts the pointer back by offset, padding and half the thickness and compares the result with the category pixel. Comparing the raw pointer with the bar's centre is the same inequality with those terms moved across, and everything is integer arithmetic, so the accepted rows are identical. In the example above with a radius of 3, both forms accept y from 49 to 65. The horizontal span goes into IntRange in the same order as today, larger value first.

HorizontalCumulativeBarSeries extends this class and overrides plot, getElements, getElementsForArea and getAnnotationTarget itself. Keeping the helpers private means its signatures and overrides are untouched. It probably carries its own version of the layout, and whether its area selection has the same slip still has to be checked separately. The y coordinate of the annotation target here does not change.

Tests should pin the area cases at both edges: an area only over the lower half selects the bar, one ending a few pixels above it does not, and the same holds with a non-zero offset. An odd marker size is worth including, because the halving truncates: with 7, the centre lies 3 below the top and the band covers top to top plus 6, which is the seven filled rows. For annotations, I would fix the fully visible, partly visible and fully hidden bars described above, with a negative value among them, and assert that pointer picks at the boundary rows stay as they are.

@@ -4,8 +4,8 @@
  * pointer position or inside a dragged area, and places annotation targets. All methods read the
  * parallel arrays categoryValues, numericValues and eValues up to nValues, and they share one
  * pixel layout. A bar starts at its category pixel, is shifted by the caller's offset plus
- * padding, and is markerSize thick. The selection and annotation methods repeat that layout so
- * hits and labels line up with what plot draws.
+ * padding, and is markerSize thick. One method computes that rectangle, and drawing, selection
+ * and annotations all read it, so hits and labels line up with what plot draws.
  */
 package eu.zenladex.gui.plot.series.bar;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class HorizontalBarSeries<I, E> extends ABarSeries<I, E, IBarGraphProvider<I, E>> implements ICartesianSeries.ICategorySeries.Horizontal<I, E, IBarGraphProvider<I, E>> {
 
@@ -52,6 +53,42 @@
     @Override
     public final ICartesianRangeManager<DoubleRange> getRangeManagerY() {
         return this.categoryRangeManager;
+    }
+
+    // ----------------------------------------------------
+    // >> Bar layout
+    // ----------------------------------------------------
+
+    /**
+     * Computes the pixel rectangle of one bar. The rectangle's width is the horizontal extent
+     * between zero and the value, its height is the bar thickness. Domains and converters are
+     * passed in because plot takes them from its PlotAreaFigure.Range and the other methods take
+     * them from the range managers.
+     */
+    private Rectangle getBarBounds(final double xVal, final double yVal, final DoubleRange xDom, final ConverterCont xConv, final IntRange xRange,
+            final DoubleRange yDom, final ICartesianRangeManager.ICartesianConverter yConv, final IntRange yRange, final int offset) {
+        // Example with zero at pixel 100: a positive value mapped to 160 gives extent 60 from 100,
+        // and a negative value mapped to 40 gives extent 60 from 40.
+        final int leftPx = (int) xConv.valueToPixel(xDom, Math.min(0, xVal), xRange);
+        final int rightPx = (int) xConv.valueToPixel(xDom, Math.max(0, xVal), xRange);
+        // The top edge is the category pixel plus the caller's offset plus padding.
+        final int yPx = (int) yConv.valueToPixel(yDom, yVal, yRange);
+        final int topPx = yPx + offset + getProperties().getPaddingSize();
+        return new Rectangle(leftPx, topPx, rightPx - leftPx, getProperties().getMarkerSize());
+    }
+
+    // Pixel span of the bar along the numeric axis
+    private static IntRange getHorizontalSpan(final Rectangle bar) {
+        return new IntRange(bar.x + bar.width, bar.x);
+    }
+
+    // Pixel row in the middle of the bar's thickness
+    private static int getCenterY(final Rectangle bar) {
+        return bar.y + bar.height / 2;
+    }
+
+    private static double clampToDomain(final double value, final DoubleRange domain) {
+        return Math.min(Math.max(value, domain.getMin()), domain.getMax());
     }
 
     // ----------------------------------------------------
@@ -96,21 +133,11 @@
                 g.setBackgroundColor(this.selectionProvider.isSelected(e) ? properties.getMarkerFillColor() : RGBA.fromRGB(RGB.lightGray(), 0.2f));
 
                 // Bar
-                final int yPx = (int) yConv.valueToPixel(yDom, yVal, yRange);
-                // The bar's top edge is the category pixel plus the caller's offset plus padding.
-                // getElements, getElementsForArea and getAnnotationTarget rebuild this same value.
-                final int yPxStart = yPx + offset + properties.getPaddingSize();
-                final int widthPx = properties.getMarkerSize();
-                final int xPx = (int) xConv.valueToPixel(xDom, xVal, xRange);
-                // Example with zeroPx = 100: a positive value mapped to 160 gives extent 60 from
-                // 100, and a negative value mapped to 40 gives extent 60 from 40.
-                final int heightPx = (xVal >= 0) ? xPx - zeroPx : zeroPx - xPx;
-                final int xBasePx = (xVal >= 0) ? zeroPx : xPx;
-                // heightPx is the horizontal extent and widthPx the vertical thickness, passed as
-                // rectangle width and height.
-                g.fillRectangle(xBasePx, yPxStart, heightPx, widthPx);
+                // getElements, getElementsForArea and getAnnotationTarget use this same rectangle.
+                final Rectangle bar = getBarBounds(xVal, yVal, xDom, xConv, xRange, yDom, yConv, yRange, offset);
+                g.fillRectangle(bar.x, bar.y, bar.width, bar.height);
                 if (drawBorder) {
-                    g.drawRectangle(xBasePx, yPxStart, heightPx, widthPx);
+                    g.drawRectangle(bar.x, bar.y, bar.width, bar.height);
                 }
 
                 // Element highlighting
@@ -119,7 +146,7 @@
                     g.setLineWidth(3);
                     // The highlight outline grows 3 px on every side; the line width is then reset
                     // to 1 for later bars.
-                    g.drawRectangle(xBasePx - 3, yPxStart - 3, heightPx + 3 * 2, widthPx + 3 * 2);
+                    g.drawRectangle(bar.x - 3, bar.y - 3, bar.width + 3 * 2, bar.height + 3 * 2);
                     g.setLineWidth(1);
                 }
             }
@@ -157,21 +184,14 @@
             if (yDom.isContained(yVal)) {
                 final double xVal = this.numericValues[i];
                 final E e = (E) this.eValues[i];
-                // Using max(0, v) and min(0, v) gives the bar's two pixel ends for either sign;
-                // for v = -3, the ends are the pixels of 0 and -3.
-                final int aPx = (int) xConv.valueToPixel(xDom, Math.max(0, xVal), hRange);
-                final int bPx = (int) xConv.valueToPixel(xDom, Math.min(0, xVal), hRange);
-                final IntRange horizontalRange = new IntRange(aPx, bPx);
+                final Rectangle bar = getBarBounds(xVal, yVal, xDom, xConv, hRange, yDom, yConv, vRange, offset);
                 // The x test uses the bar's pixel span, with radius as tolerance.
-                if (horizontalRange.contained(x, radius)) {
-                    final int yPx = (int) yConv.valueToPixel(yDom, yVal, vRange);
-                    // yy moves the pointer back by offset, padding and half the thickness, so
-                    // comparing it with yPx compares the pointer with the bar's centre. Example:
-                    // offset 0, padding 2, markerSize 10, yPx 50 puts the bar at 52..62 with
-                    // centre 57; y = 57 gives yy = 50, a hit within tolerance 5 + radius.
-                    final int yy = y - (offset + getProperties().getMarkerSize() / 2 + getProperties().getPaddingSize());
-                    final int tolerance = getProperties().getMarkerSize() / 2 + radius;
-                    if (yPx - tolerance <= yy && yy <= yPx + tolerance) {
+                if (getHorizontalSpan(bar).contained(x, radius)) {
+                    // The y test compares the pointer with the bar's centre. Example: offset 0,
+                    // padding 2, markerSize 10 and category pixel 50 put the bar at 52..62 with
+                    // centre 57; with radius 3, every y from 49 to 65 is a hit.
+                    final int tolerance = bar.height / 2 + radius;
+                    if (Math.abs(y - getCenterY(bar)) <= tolerance) {
                         elems.add(e);
                     }
                 }
@@ -193,8 +213,8 @@
         if (this.nValues <= 0) {
             return ImmutableSet.of();
         }
-        // Half the bar thickness is the slack allowed when testing the bar's top edge against the
-        // vertical area.
+        // Half the thickness on either side of the bar's centre spans the whole bar, so an area
+        // that touches any part of the thickness counts.
         final int tolerance = getProperties().getMarkerSize() / 2;
         final DoubleRange xDom = this.numericRangeManager.getDomain();
         final DoubleRange yDom = this.categoryRangeManager.getDomain();
@@ -208,17 +228,13 @@
             if (yDom.isContained(yVal)) {
                 final double xVal = this.numericValues[i];
                 final E e = (E) this.eValues[i];
-                // These are the same zero-to-value ends as in getElements, but here the horizontal
-                // test asks whether the span intersects the area rather than checking a single
-                // point.
-                final int aPx = (int) xConv.valueToPixel(xDom, Math.max(0, xVal), hRange);
-                final int bPx = (int) xConv.valueToPixel(xDom, Math.min(0, xVal), hRange);
-                final IntRange range = new IntRange(aPx, bPx);
-                if (range.intersects(hArea)) {
-                    final int yPx = (int) yConv.valueToPixel(yDom, yVal, vRange);
-                    // Offset is added here as when plotting, so area selection follows the drawn
-                    // bar positions.
-                    if (vArea.contained(yPx + offset + getProperties().getPaddingSize(), tolerance)) {
+                // This is the same rectangle as in getElements, but here the horizontal test asks
+                // whether the span intersects the area rather than checking a single point.
+                final Rectangle bar = getBarBounds(xVal, yVal, xDom, xConv, hRange, yDom, yConv, vRange, offset);
+                if (getHorizontalSpan(bar).intersects(hArea)) {
+                    // The rectangle includes the offset, so area selection follows the drawn bar
+                    // positions.
+                    if (vArea.contained(getCenterY(bar), tolerance)) {
                         elems.add(e);
                     }
                 }
@@ -232,27 +248,22 @@
         final ICartesianRangeManager<DoubleRange> rangeManagerX = getRangeManagerX();
         final DoubleRange xDom = rangeManagerX.getDomain();
         final ConverterCont xConv = rangeManagerX.getConverter();
-        // The target uses the bar's midpoint: for value -4 the span is -4..0, so x is -2.
-        double xVal = this.numericValues[elemIndex];
-        final double minX = Math.min(0, xVal);
-        final double maxX = Math.max(0, xVal);
-        xVal = minX + (maxX - minX) / 2; // Middle point of the bar
-        // Clamp to the x domain
-        xVal = Math.max(xVal, xDom.getMin());
-        xVal = Math.min(xVal, xDom.getMax());
-        final int xPx = (int) xConv.valueToPixel(xDom, xVal, xPixelRange);
+        // The target uses the middle of the part of the bar inside the x domain. For value -4 the
+        // span is -4..0: x is -2 in the domain -5..5, and -1 in the domain -2..5. A bar wholly
+        // outside the domain has both ends clamped to the nearest domain edge.
+        final double xVal = this.numericValues[elemIndex];
+        final double minX = clampToDomain(Math.min(0, xVal), xDom);
+        final double maxX = clampToDomain(Math.max(0, xVal), xDom);
+        final int xPx = (int) xConv.valueToPixel(xDom, minX + (maxX - minX) / 2, xPixelRange);
 
         final ICartesianRangeManager<DoubleRange> rangeManagerY = getRangeManagerY();
         final DoubleRange yDom = rangeManagerY.getDomain();
         final ICartesianRangeManager.ICartesianConverter yConv = (ICartesianRangeManager.ICartesianConverter) rangeManagerY.getConverter();
         final Object yCat = this.categoryValues[elemIndex];
         final double yVal = yConv.getCategoryAsNumber(yCat);
-        final int yPx = (int) yConv.valueToPixel(yDom, yVal, yPixelRange);
-        // Band shift
-        final int yPxStart = yPx + offset + getProperties().getPaddingSize();
-        // Point offset to center in the category
-        final int yShiftedPx = yPxStart + getProperties().getMarkerSize() / 2;
-        return new Point(xPx, yShiftedPx);
+        // Vertically the target is the centre of the drawn bar
+        final Rectangle bar = getBarBounds(xVal, yVal, xDom, xConv, xPixelRange, yDom, yConv, yPixelRange, offset);
+        return new Point(xPx, getCenterY(bar));
     }
 
     @Override
